When an ad bucket uses the video carousel layout, it cuts the video into time slices, but nothing can ask it which slice belongs to a playback position. The selected index starts at -1 and the bucket never moves it.

Let a caller report the playback position in milliseconds, have the selected index follow it, and learn whether it changed. Also expose the slice for a position, the progress within it from 0 to 1, and each slice's start for seeking. Positions past the end belong to the last slice. Negative positions or a missing carousel mean no slice, -1. The slices themselves must stay as they are.

The bucket already knows everything about how a carousel video is divided, but it throws that knowledge away. In getCarouselItems it computes snapWidth and maxCount, hands start and width to each CarouselItem, and keeps only the finished list. Once the method returns, the division exists only inside the items.

At the same time there is a selectedIndex field, set to -1 in the constructor, with a comment saying that this class never changes it afterwards. So there is a place for "the slice being played" and no way in this class to fill it from a playback position. Any screen that wants to highlight the current slice has to redo the arithmetic from the items, including the special last slice.

That arithmetic is easy to get slightly wrong. The width is a double, and each start is the truncated width times the index. The last slice takes whatever remains, which can be shorter or longer than the others. A caller that divides a position by the nominal width is right for most positions and wrong in the tail of a video whose slice count is capped.

I therefore want the mapping next to the code that makes the slices. The build records three numbers: the truncated width, the slice count and the width of the last slice. Those three describe the whole division, since every start is a multiple of the width. The alternative is to walk the list and read start and width back from each CarouselItem. Here I only see its constructor used, so that would rest on accessors I would still have to check, and it would loop on every player tick for something a division answers.

To make sure the lookups and the items agree, the truncated width becomes one local, sliceWidth, used in the loop, in the last item and in the recorded field. Today the cast (int) snapWidth is repeated in each of those expressions. The values passed to CarouselItem do not change, because the cast is the same one. The final flag still compares lastWidth with the untruncated snapWidth, so I leave that comparison alone.

Take the example of a config double of 6.0 and a duration of 12000. snapWidth is 5000, maxCount is 3 if the config long allows it, and the slices start at 0, 5000 and 10000 with widths 5000, 5000 and 2000. Today, with playback at 7300, the bucket has no answer and selectedIndex is still -1 as far as this class is concerned. With the new methods, 7300 / 5000 gives index 1, the elapsed part is 2300 and the progress is 0.46. At 11000 the index is 2 and the progress is 1000 of 2000, so 0.5.

The capped case is the one that justifies taking the minimum with sliceCount - 1. If the config long is 2 for the same video, the last slice starts at 5000 and is 7000 wide. Position 11000 divided by 5000 is 2, which is not a valid index there. Taking the minimum gives 1, and the progress is 6000 of 7000, about 0.86. Dividing by the ordinary width instead would fill the bar long before the slice ends.

The end of the video needs a decision. A player may well report a position equal to the duration, or a little beyond it, when playback finishes. Returning "no slice" at that moment would make the highlight vanish on the last frame. So anything at or past the end belongs to the last slice, and the progress is held at 1. In the three-slice example, 12000 gives index 2 and progress 1.0.

Negative positions get -1, which is already the starting value of selectedIndex and so reads naturally as "nothing selected". The same answer covers a bucket where no slices have been built, because sliceCount then stays at its default of 0. Reporting a negative position after playback has started therefore clears the selection, which I think is right and which the method comment should say.

There are two degenerate configurations to respect. If maxCount comes out as 0, the present code still adds one item with index -1. I do not change that list, but I record a count of 0, so a lookup says -1 and does not invent a slice. If the config double is 1.0, snapWidth is 0, and a plain division would throw. The lookup checks sliceWidthMs before dividing. For the progress, a last slice whose truncated width is 0 counts as complete, which avoids dividing by zero there as well.

On locking, the list is built under lock, and the three numbers must be seen together with it. They are written inside the same block, just before carouselItems is assigned, and every lookup takes the same lock. The lookups call getCarouselItems first, so it does not matter whether the list or the position is asked for first. Java monitors are reentrant, so the nested synchronized blocks are safe. The comment on lock only mentions the check-and-build, so it has to grow, and the constructor comment about selectedIndex stops being true and needs rewriting.

The method that moves the selection returns whether it moved. Position reports probably arrive many times a second, while a view only needs to redraw when the slice changes. For the example video, the first report of 0 moves the index from -1 to 0 and returns true, 4999 returns false, and 5000 returns true with index 1. selectedIndex remains a public field, so code that reads it directly without the lock may see a slightly old value on another thread. I would expect updates and reads to happen on the same thread, but that still has to be checked by whoever wires this up.

Seeking is the reverse direction. A tap on a slice needs its start, so I add a lookup by index that returns the same multiple of the width the item was given, and -1 for an index outside the range. It deliberately does not touch selectedIndex: the next position report after the seek does that, and there is one rule for how the selection moves. Existing users are unaffected. The load tracker casts to AdStoryBucket for bucket type 9 and asks only for the preview id, and the call-to-action component holds a bucket in a field, so both keep compiling against what they have.

A test should pin the boundaries: 0, 4999, 5000, 10000 and 12000 on the three-slice example, plus a position beyond the duration and a negative one. It should repeat 11000 with the count capped at 2, since that is where a naive division fails. It should also check the changed/unchanged result over two reports in the same slice, the starts for indices 0 to 2 with -1 on either side, and that a bucket with another layout answers -1 and progress 0. Finally, it should compare the built items before and after for the same input, because the slices must not move.

@@ -3,7 +3,9 @@
  * tracking string and ad preview from the first card. Feedback actions and page count come from
  * the wrapped story's models. For the video carousel layout, getCarouselItems cuts the first
  * card's video into time slices sized by experiment config. It builds the list lazily and caches
- * it under a private lock, so concurrent callers build it only once.
+ * it under a private lock, so concurrent callers build it only once. The slice layout is kept with
+ * the list, so a playback position can be mapped to its slice and to the progress within it, and
+ * the selected index can follow playback.
  */
 package app.core;
 
@@ -28,14 +30,31 @@
     public final GatekeeperStore2 experimentConfig;
     public BucketLayout layoutType;
     /**
-     * Guards the check-and-build of carouselItems in getCarouselItems.
+     * Guards the check-and-build of carouselItems in getCarouselItems, the slice layout recorded
+     * with it, and the updates of selectedIndex made by this class.
      */
     public final Object lock;
+    /**
+     * Index of the slice being played, or -1 while there is none.
+     */
     public int selectedIndex;
+    /**
+     * Width of every slice but the last, in milliseconds. Slice i starts at i times this value.
+     */
+    private int sliceWidthMs;
+    /**
+     * Width of the last slice, which can be shorter or longer than the others.
+     */
+    private int lastSliceWidthMs;
+    /**
+     * Number of slices; 0 until getCarouselItems has built the list.
+     */
+    private int sliceCount;
     public final GraphQLStory story;
 
     public AdStoryBucket(GraphQLStory graphQLStory, ImmutableList rawRegularAds, BucketLayout layout, GSTModelShape1S0000000 adInfo2, GatekeeperStore2 experimentConfig2) {
-        // selectedIndex starts at -1; this class never changes it afterwards.
+        // selectedIndex starts at -1, meaning no slice; afterwards this class changes it only in
+        // updateSelectedIndexForPosition.
         this.selectedIndex = -1;
         this.lock = new Object();
         this.story = graphQLStory;
@@ -97,7 +116,8 @@
         return null;
     }
 
-    // Splits the video into equal segments; the last one takes the remaining duration.
+    // Splits the video into equal segments; the last one takes the remaining duration. The widths
+    // and the count are recorded too, for the position lookups below.
     public final ImmutableList getCarouselItems() {
         // Holding the lock across the null check and the build stops two threads from both
         // building the list. Once built, the cached list is returned even if layoutType changes
@@ -112,21 +132,93 @@
                 // lower.
                 double snapDuration = this.experimentConfig.getDouble(1134726064636333L) - 1.0d;
                 double snapWidth = snapDuration * 1000.0d;
+                // Items and position lookups share this truncated width, so they always agree.
+                int sliceWidth = (int) snapWidth;
                 int maxCount = Math.min((int) this.experimentConfig.getLong(571776111414051L), (int) Math.ceil(duration / snapWidth));
                 ImmutableList.Builder<CarouselItem> builder = ImmutableList.builderWithExpectedSize(maxCount);
                 // With 3 slices this loop adds indices 0 and 1, starting at 0 and 5000, each 5000
                 // wide; the last slice is added separately below.
                 for (int i = 0; i < maxCount - 1; i++) {
-                    builder.add(new CarouselItem(i, ((int) snapWidth) * i, (int) snapWidth, getId(), false, false));
+                    builder.add(new CarouselItem(i, sliceWidth * i, sliceWidth, getId(), false, false));
                 }
                 int lastIndex = maxCount - 1;
                 // The last slice covers what remains: 12000 - 5000 * 2 = 2000. It is flagged as
                 // last, and its final flag is false because 2000 < 5000.
                 int lastWidth = (int) (duration - (snapWidth * ((double) lastIndex)));
-                builder.add(new CarouselItem(lastIndex, ((int) snapWidth) * lastIndex, lastWidth, getId(), true, ((double) lastWidth) >= snapWidth));
+                builder.add(new CarouselItem(lastIndex, sliceWidth * lastIndex, lastWidth, getId(), true, ((double) lastWidth) >= snapWidth));
+                this.sliceWidthMs = sliceWidth;
+                this.lastSliceWidthMs = lastWidth;
+                this.sliceCount = maxCount;
                 this.carouselItems = builder.build();
             }
             return this.carouselItems;
+        }
+    }
+
+    /**
+     * Returns the index of the slice that holds the given playback position in milliseconds.
+     * Positions at or past the end belong to the last slice. The result is -1 for a negative
+     * position and for a bucket without slices.
+     */
+    public final int getCarouselIndexAt(int positionMs) {
+        synchronized (this.lock) {
+            // Builds the slices if nobody has asked for them yet.
+            getCarouselItems();
+            if (positionMs < 0 || this.sliceCount <= 0 || this.sliceWidthMs <= 0) {
+                return -1;
+            }
+            // The last slice can be wider than the others when the count is capped, so the
+            // quotient alone could run past it.
+            return Math.min(positionMs / this.sliceWidthMs, this.sliceCount - 1);
+        }
+    }
+
+    /**
+     * Returns how much of its slice has been played at the given position, from 0 to 1. The result
+     * is 0 when the position belongs to no slice.
+     */
+    public final float getCarouselProgressAt(int positionMs) {
+        synchronized (this.lock) {
+            int index = getCarouselIndexAt(positionMs);
+            if (index < 0) {
+                return 0.0f;
+            }
+            int width = index == this.sliceCount - 1 ? this.lastSliceWidthMs : this.sliceWidthMs;
+            // A remainder below one millisecond is truncated to 0 and counts as played.
+            if (width <= 0) {
+                return 1.0f;
+            }
+            int elapsed = positionMs - (index * this.sliceWidthMs);
+            return Math.min(1.0f, ((float) elapsed) / ((float) width));
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the given slice starts, for seeking to it, or
+     * -1 when there is no such slice. The selected index is left alone.
+     */
+    public final int getCarouselStart(int index) {
+        synchronized (this.lock) {
+            getCarouselItems();
+            if (index < 0 || index >= this.sliceCount) {
+                return -1;
+            }
+            return this.sliceWidthMs * index;
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the slice that holds the given playback position, or to -1 when no
+     * slice does. Returns true only if the index changed, so callers can skip needless redraws.
+     */
+    public final boolean updateSelectedIndexForPosition(int positionMs) {
+        synchronized (this.lock) {
+            int index = getCarouselIndexAt(positionMs);
+            if (index == this.selectedIndex) {
+                return false;
+            }
+            this.selectedIndex = index;
+            return true;
         }
     }
 
